Car parameters are cached process-wide, but nothing tells the rest of the app when they change. A screen that reads them while they are still missing, or before a fresh copy arrives from the server, keeps showing the old values until it is rebuilt. Profile changes already have a subscription mechanism; car parameters need the same. Screens should be able to hear about every new set of car parameters on the main thread. Optionally, they should get the current value straight away when they subscribe. Clearing the cached value must not send listeners an empty value.

Today the class keeps car parameters in the static field sCarParams. getCarParams fills the field lazily from shared preferences when it is null and the application instance exists. setCarParams overwrites it and does nothing else. The only change notification in the class is sUserProfilePublishSubject. It is fed by notifyProfileChanged and read through subscribeOnProfileChanges, which moves delivery to the main thread, or through getProfileObservable, which gives the bare subject.

The program uses these as a pull-only API. CarParamsObserver stores a fresh response with setCarParams, probably when a network request finishes. MyDirectionFormFragment reads getCarParams once, and so does CarApi. A form built before that response arrives keeps whatever it read: null, or an older copy from preferences. It probably stays that way until the fragment is recreated. The profile side solved the same problem with a subject, and nothing like it exists for car parameters.

I want a second PublishSubject of CarParamsResponse beside the profile one, with subscription methods that mirror the profile ones. That gives a subscribeOnCarParamsChanges that delivers on the main thread and a getCarParamsObservable that gives the bare subject. Keeping the shapes parallel means callers who already use subscribeOnProfileChanges with their observer helpers can use the car parameter stream the same way. ConfigurationManager, which composes getProfileObservable, could compose the bare car stream the same way too.

The main design choice is who triggers the emission. For the profile, setting and announcing are separate calls, and the class header says listeners hear only when notifyProfileChanged runs after setMyProfile. Copying that split for car parameters would make CarParamsObserver and every later writer remember a second call. That two-step rule is exactly the awkward part of the profile API. So setCarParams itself emits when it stores a value. No car parameter subscribers exist yet, so no current caller of setCarParams sees a difference. CarParamsObserver keeps working unchanged, and its stores simply start reaching listeners.

Null needs separate treatment. Setting the field to null has a real meaning in this class: the next getCarParams reads preferences again. If setCarParams passed null to the subject, every subscriber would have to guard against it. In RxJava 1 a subject accepts null in onNext, so nothing would stop it reaching them. I emit only non-null values. Clearing stays a silent cache operation, and subscribers never see null.

The lazy load inside getCarParams should not emit either. The value comes from storage the app already knew about, and announcing from a getter would make an innocent read trigger callbacks, possibly re-entrantly from inside a subscriber. I update the comment in getCarParams to say that loading announces nothing. I also extend the class header comment, which currently describes listeners only for the profile.

I also add notifyCarParamsChanged, the counterpart of notifyProfileChanged. It re-emits the cached field when it is non-null. Its purpose is narrow. A caller might change the cached CarParamsResponse in place rather than pass a new object. setCarParams would then never run, and subscribers need a way to be told. It reads the field directly rather than going through getCarParams, so it never triggers a preferences load. When nothing is cached it does nothing, which keeps the rule that null is never emitted.

A PublishSubject replays nothing. That is a problem for the form case: a screen that subscribes after the response has arrived would wait forever for a change that already happened. Switching to a BehaviorSubject would fix that, but it would make the car stream behave differently from the profile stream. It would not need a seed value, since BehaviorSubject.create() takes none. Instead I add an overload, subscribeOnCarParamsChanges with a boolean emitCurrent. When it is set, the method reads getCarParams, which may load from preferences. If the result is non-null, it puts that value in front of the subject with startWith before applying observeOn and subscribing. The one-argument form calls this overload with false, so its behaviour matches subscribeOnProfileChanges.

One narrow gap remains. A setCarParams that lands on another thread between the getCarParams read and the subscription could be missed. The subscription to the subject happens synchronously right after startWith emits, so the window is tiny. It is also empty when everything runs on the main thread, which is probably how fragments call this. The profile subject has the same kind of gap, and its onNext calls are not serialized either. So I keep PublishSubject rather than wrap only the new stream in a serialized subject, and I stay consistent with the existing code.

Here is an example. Say a subscriber X is registered through the one-argument subscribeOnCarParamsChanges, and the network later produces response A that CarParamsObserver passes to setCarParams. Today no such subscription exists: the field becomes A and nothing else happens. With the new lines, X receives A on the main thread. If setCarParams(null) follows, the field becomes null and X receives nothing. A later getCarParams reloads from preferences, again without any emission.

A second example: sCarParams is null, preferences hold B, and a screen subscribes with emitCurrent true. getCarParams loads B into the field, and the observer receives B first, then A when setCarParams(A) runs later. If preferences hold nothing, SharedPreferencesUtils.getCarParameters probably returns null. That still has to be checked, but if so, current is null, no startWith is added, and the observer gets only A. Before onCreate has set the instance, getCarParams returns the null field as it does today, so the same path applies.

All the imports the new code needs are already present: Observable, Observer, Subscription, AndroidSchedulers and PublishSubject are imported for the profile stream. No new library call appears beyond startWith and observeOn on an Observable, both part of RxJava 1. No public name changes. getCarParams, setCarParams, setAddCargoParams and every profile method keep their signatures and results. The only visible behaviour change is that setCarParams now emits on the new stream.

Tests should pin down several things. A non-null setCarParams reaches a subscriber of getCarParamsObservable exactly once, on the calling thread. setCarParams(null) reaches nobody. notifyCarParamsChanged emits the cached object when there is one and nothing when the field is null. The two-argument subscribe with emitCurrent true delivers the current value before later ones, and with false delivers only later values. getCarParams loading from preferences produces no emission. Main-thread delivery needs a scheduler hook in the test setup, probably RxAndroidPlugins, or the tests can go through the bare observable instead.

Unsubscribing works through the returned Subscription, as it does for the profile. Fragments that already collect profile subscriptions through addSubscription can collect these the same way, so nothing new is needed for lifecycle cleanup.

@@ -3,7 +3,9 @@
  * also holds static state for the whole process: the instance itself, the user profile, car
  * parameters and cargo parameters. The profile and car parameters are read through getters that
  * fall back to shared preferences when the field is null. Listeners hear of a profile change only
- * when notifyProfileChanged is called after setMyProfile.
+ * when notifyProfileChanged is called after setMyProfile. Car parameter listeners hear of every
+ * non-null value passed to setCarParams, and of notifyCarParamsChanged; a value read lazily from
+ * shared preferences is not announced.
  */
 package com.drasavik.loads.core;
 
@@ -45,6 +47,12 @@
      */
     private static PublishSubject<UserProfile> sUserProfilePublishSubject = PublishSubject.create();
     /**
+     * Car parameters arrive from the network after screens that show them may already be open, so
+     * changes are pushed here. Like the profile subject, it replays nothing; subscribers that need
+     * the present value ask for it when subscribing.
+     */
+    private static PublishSubject<CarParamsResponse> sCarParamsPublishSubject = PublishSubject.create();
+    /**
      * Starts as an empty profile, not null, so getMyProfile reads preferences only after
      * setMyProfile(null).
      */
@@ -71,10 +79,49 @@
         return sUserProfilePublishSubject;
     }
 
+    /**
+     * Delivers car parameters on the main thread, starting from the next value passed to
+     * setCarParams.
+     */
+    public static Subscription subscribeOnCarParamsChanges(Observer<CarParamsResponse> observer) {
+        return subscribeOnCarParamsChanges(observer, false);
+    }
+
+    /**
+     * With emitCurrent set, the observer first gets the present car parameters, loaded from shared
+     * preferences if needed, and then every later change. Nothing extra is delivered when no
+     * parameters are known yet.
+     */
+    public static Subscription subscribeOnCarParamsChanges(Observer<CarParamsResponse> observer,
+                                                           boolean emitCurrent) {
+        Observable<CarParamsResponse> source = sCarParamsPublishSubject;
+        CarParamsResponse current = emitCurrent ? getCarParams() : null;
+        if (current != null) {
+            source = source.startWith(current);
+        }
+        return source.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    public static Observable<CarParamsResponse> getCarParamsObservable() {
+        // Bare subject, like getProfileObservable: delivery happens on the thread that calls
+        // setCarParams or notifyCarParamsChanged.
+        return sCarParamsPublishSubject;
+    }
+
     public static void notifyProfileChanged() {
         // Emits whatever the field holds, so setMyProfile must run first for subscribers to see a
         // new profile.
         sUserProfilePublishSubject.onNext(sMyProfile);
+    }
+
+    /**
+     * Re-announces the cached car parameters, for callers that changed the cached object in place
+     * instead of passing a new one to setCarParams. Does nothing while no parameters are cached.
+     */
+    public static void notifyCarParamsChanged() {
+        if (sCarParams != null) {
+            sCarParamsPublishSubject.onNext(sCarParams);
+        }
     }
 
     public static UserProfile getMyProfile() {
@@ -88,7 +135,8 @@
 
     public static CarParamsResponse getCarParams() {
         // Same lazy fallback as the profile; once loaded, the value stays cached until
-        // setCarParams replaces it.
+        // setCarParams replaces it. Loading it here announces nothing to car parameter
+        // subscribers, since the value is not new to the app.
         if (sCarParams == null && sDrasavikLoadsApp != null) {
             sCarParams = SharedPreferencesUtils.getCarParameters(sDrasavikLoadsApp);
         }
@@ -97,6 +145,11 @@
 
     public static void setCarParams(CarParamsResponse carParams) {
         sCarParams = carParams;
+        // Null only clears the cache so the next getCarParams reads preferences again; it is not
+        // passed on, so subscribers never see null.
+        if (carParams != null) {
+            sCarParamsPublishSubject.onNext(carParams);
+        }
     }
 
     public static void setAddCargoParams(AddCargo addCargoParams) {
